The log output from payload preparation does not say what was dropped or why. One warning covers both a missing transaction and a missing response, headers stripped from a response are reported as removed from the request, and a nameless header shows up as an excluded header called null. Each message should name the actual cause and the actual message, with processing results unchanged.

There are two kinds of drop here, and both are logged vaguely. When the transaction or its response is null, the event is discarded with a single warning saying the pay load data is null. Those are different situations: in the first nothing was attached to the event, in the second a transaction exists but never got a response. Someone reading the warning cannot tell which to chase. The header removal is worse, because its debug text is hard-wired to end in "from request" while the same method is called for the request and then for the response.

The header method also mixes two reasons for removal. An entry goes if its name is in headersToExclude, but also if its name is null, whatever the configuration holds. Both log as an excluded header, so a null name reads as if somebody had configured it. This is probably not rare on responses, since the platform's own HttpURLConnection reports the status line under a null key. Take a response with the names null and Set-Cookie, where Set-Cookie is excluded. Today the log says "Excluded header null from request" and "Excluded header Set-Cookie from request". Afterwards it says "Removed header without a name from response" and "Excluded header Set-Cookie from response".

For the discard I split the combined condition into two checks, each with its own warning and the same Discard result. A null transaction is tested first, so reading its response afterwards stays safe. An event with no transaction then logs "discarding pay load event, it has no transaction", and one whose transaction lacks a response logs "discarding pay load event, its transaction has no response". I leave the URL out of the second text on purpose: it may carry query values that do not belong in a log.

The header method cannot work out from a CapturedMessage which side it was given, so the caller has to say. Rewording the text to a neutral "message" everywhere would stop the false claim but still not answer the question. The existing one-argument method is public, so I keep it and let it pass the label "message" to a private form that does the work; process passes "request" and "response". An outside caller of the public method keeps the same removal and only sees the different wording. I put the label into the format string by concatenation, which keeps the logging calls in the shape already used here, a format with at most one argument. The labels are fixed words without percent signs, so they cannot disturb the formatting.

The removal condition, the iterator use and the log levels all stay put. The one thing to check outside this class is whether anything matches on the old warning text, which I doubt. A test should pin that both null cases still return Discard with distinct warnings, that a header excluded from a response is logged against the response, and that a null name is still removed with an empty exclusion set.

@@ -52,8 +52,12 @@
         final CapturedTransaction theTransaction = info.httpTransaction;
         // A payload event without a response has nothing to report, so it is discarded rather than
         // passed on.
-        if(theTransaction == null || theTransaction.response == null){
-            LOG.log('w', "unexpected state pay load data is null for pay load event");
+        if(theTransaction == null){
+            LOG.log('w', "discarding pay load event, it has no transaction");
+            return ProcessResult.Discard;
+        }
+        if(theTransaction.response == null){
+            LOG.log('w', "discarding pay load event, its transaction has no response");
             return ProcessResult.Discard;
         }
 
@@ -83,10 +87,10 @@
         }
 
         // 1. remove all configure excluded headers
-        removeExcludedHeaders(theTransactionToUse.request);
+        removeExcludedHeaders(theTransactionToUse.request, "request");
         // Header removal edits each message's header map in place, so when no rule matched it
         // changes the maps of the event's original transaction.
-        removeExcludedHeaders(theTransactionToUse.response);
+        removeExcludedHeaders(theTransactionToUse.response, "response");
         // 2. Truncate the PayLoad data
         info.payload = new NetworkInfo(theTransactionToUse, maxPayLoadSize);
         return ProcessResult.Processed;
@@ -125,9 +129,18 @@
 
     /**
      * Removes every header whose name is null or passes the contains test of headersToExclude,
-     * using the iterator so the map can be edited while walking it.
+     * using the iterator so the map can be edited while walking it. The log lines speak of a plain
+     * "message" here, as the caller does not say which one it passes.
      */
     public final void removeExcludedHeaders(final CapturedMessage message){
+        removeExcludedHeaders(message, "message");
+    }
+
+    /**
+     * Does the removal for the one argument form and for process. messageKind, such as "request"
+     * or "response", only names the message in the log lines; it does not affect what is removed.
+     */
+    private void removeExcludedHeaders(final CapturedMessage message, final String messageKind){
         if(message != null && message.headers != null && !message.headers.isEmpty()){
             final Iterator<String> iter = message.headers.keySet().iterator();
             while (iter.hasNext()){
@@ -136,7 +149,13 @@
                     continue;
                 }
                 iter.remove();
-                LOG.log('d', "Excluded header %s from request", h);
+                // A null name is removed whatever the configuration says, so it is not reported
+                // as an excluded header.
+                if(h == null){
+                    LOG.log('d', "Removed header without a name from " + messageKind);
+                } else {
+                    LOG.log('d', "Excluded header %s from " + messageKind, h);
+                }
             }
         }
     }
